Switching the voice-answer panel between states looks abrupt. When the state changes, the start button, pause container, control-off button, submit container and result container just pop in or out. The expanded record panel and its collapsed handle do the same when toggled. Views that a change brings up should fade in briefly. Views it takes away should still vanish at once, so the layout never holds two containers together and nothing hidden can still be tapped. The host view also needs a way to turn the fade off and to finish any running fade immediately, for example before it is detached.

Today every visibility change in this helper is a plain `setVisibility` call. `setViewVisibility` null-checks the view and sets the value. The private helpers `showRecordView`, `showPauseRecordContainerView`, `hideRecordControlOffView`, `showSubmitRecordContainerView` and `showScrollContentRecordContainerView` each do their own null check and call `setVisibility` directly. `changeUiStatus` drives all five from one `VoiceState`. So going from RECORDING to STOP hides the pause container and shows the submit container and the control-off button in the same frame, and `changeRecordControlArrowOff` swaps `record_contain_all` and `record_control_on` the same way. Nothing here is broken, but the panel jumps, and a short fade is what is wanted.

The first decision is where the fade belongs. `setViewVisibility` is already the natural funnel, and `showOnlySubmitView` and `showOnlyResultView` use it. The five private helpers, however, bypass it with their own checks. I route them and `changeRecordControlArrowOff` through `setViewVisibility`, so one method decides how a container appears or disappears. Its null skip remains, so layouts without some containers still work.

Not everything should fade. The submit, resume and play buttons switched by `showUploadStatus` probably sit inside the submit container. Fading them as well as the container would stack two alpha animations and make them look dimmer than their parent for the whole fade. They keep switching at once, and only the container fades. The seek bar methods (`hideSeekBar`, `showSeekBar`, `handleSeekBar`) and `showSubmitBtn` also stay direct. They are single-control adjustments, not state transitions.

A symmetrical cross-fade is the obvious alternative, and I reject it. A fading-out view has to stay VISIBLE until its fade ends, because GONE can only be applied in an end action. During that time it still takes its layout space. The outgoing and incoming containers would sit side by side for the duration, and the layout would then jump when the old one finally went GONE. Worse, a fading-out start button would still accept taps while the state machine has already moved on. So hiding stays immediate, and only showing animates.

I build the mechanism on `View.animate()`, which needs no new import. For a view that is currently not VISIBLE, I cancel any running animation, set alpha to 0, make it VISIBLE and animate alpha to 1 over `TRANSITION_DURATION_MS`, which is 200 ms. Visibility itself is set synchronously. Anything that reads `getVisibility()` right after `changeUiStatus` therefore sees exactly the value it sees today, and only alpha lags behind.

Repeated calls need care. `changeUiStatus` can plausibly be called with the same state more than once. Restarting from transparent on every call would make the container flicker. If the view is already VISIBLE at full alpha, nothing happens. If it is VISIBLE but below full alpha, an earlier fade is still in flight. Calling `animate().alpha(1f)` again retargets it from the current alpha, so the fade continues smoothly rather than starting over.

The hide path cancels any fade-in still running on the view and resets alpha to 1 before applying GONE or INVISIBLE. Without the reset, a container hidden halfway through its fade would keep a partial alpha. The next time it was shown with fades off, or while detached, it would come back half transparent. There is no end action in this design, so cancelling cannot leave a stale callback behind to flip visibility later.

Two situations skip the fade and show the view fully opaque at once. One is when fades are switched off. The other is when the view is not attached to a window, because nothing of the animation would be seen and the view should simply be ready when it is attached. Both branches also cancel and reset alpha, so toggling the flag mid-fade cannot leave a view stuck partway.

The host needs control without knowing the internals, so I add `setTransitionsEnabled(boolean)` and `finishTransitions()`. Fades are on by default, since the fade is the requested behaviour. Switching them off calls `finishTransitions()`. That method walks the seven views that can fade: the start button, the pause, submit and result containers, control-off, `record_contain_all` and `record_control_on`. For each one that is VISIBLE, it cancels the animation and sets alpha to 1. It does not touch visibility, because a view that was fading in is already VISIBLE and a hidden one is already at alpha 1. The host can call it before detaching, or before capturing the panel's look, so no container is left partly transparent.

Take RECORDING → STOP with every view present and attached. Today the start button stays GONE, the pause container becomes GONE, control-off becomes VISIBLE, and the submit container becomes VISIBLE, all at alpha 1 immediately. The result container stays GONE. With the new lines, the pause container becomes GONE at once with alpha 1. Control-off and the submit container become VISIBLE at once but start at alpha 0 and reach 1 after 200 ms. The GONE views are untouched apart from an alpha reset to 1. The upload buttons inside follow `isLoudMode()` exactly as before and switch instantly.

Now call `changeUiStatus(STOP)` a second time 100 ms later. The submit container is VISIBLE with alpha around 0.5, so it is retargeted to 1 rather than dropped back to 0, and the animation carries on. A call of `changeRecordControlArrowOff(true)` hides `record_control_on` immediately. It fades `record_contain_all` in if it was GONE, and does nothing to it if it was already shown at full alpha.

`showOnlySubmitView` and `showOnlyResultView` pick up the fade automatically through `setViewVisibility`. That is intended, since they are state switches too, and the comment on the former about which views it sets stays true. The header comment and the `changeUiStatus` doc gain a sentence about fades. The comment in `showSubmitRecordContainerView` notes that the buttons switch at once. The comment about null views in `setViewVisibility` stays accurate.

One assumption to check is that none of these containers declares a deliberate alpha other than 1 in its layout. The hide path and `finishTransitions` force alpha to 1, which would override such a value. That is probably fine for these containers, but it is worth a look at the layouts.

A test should pin down four things. First, after `changeUiStatus` every affected view has its final visibility immediately, exactly as before. Second, a view hidden mid-fade ends with alpha 1. Third, a second identical call does not reset a running fade to 0. Fourth, with fades disabled, or on a detached view, shown views are opaque at once and `finishTransitions` leaves every visible view at alpha 1.

@@ -5,6 +5,8 @@
  * submit container and result container. Other public methods adjust the seek bar, volume level,
  * result text, background and single buttons one at a time. The holder and context are fixed at
  * construction, and each call overwrites what earlier calls set for the same view.
+ * Containers that a state change shows fade in briefly unless fades are turned off; those it hides
+ * disappear at once. Visibility itself is always applied synchronously, only alpha is animated.
  */
 package com.tormetra.lele.interact.base.voice;
 
@@ -30,6 +32,16 @@
      */
     private final Context mContext;
 
+    /**
+     * Length of the fade-in that a state change gives a container it shows.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * When false, shown views appear at full opacity at once instead of fading in.
+     */
+    private boolean mTransitionsEnabled = true;
+
     public VoiceUiHelper(
             AbsVoiceVIew.ViewHolder viewHolder,
             Context context
@@ -277,8 +289,75 @@
     private void setViewVisibility(View view, int visibility) {
         // Null views are skipped, so showOnlySubmitView and showOnlyResultView work with layouts
         // that lack some containers.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // Hiding is immediate: a fading container would keep its place in the layout and stay
+            // touchable until the fade ended. A fade-in still running on the view is dropped.
+            view.animate().cancel();
+            view.setAlpha(1f);
             view.setVisibility(visibility);
+            return;
+        }
+        if (!mTransitionsEnabled || !view.isAttachedToWindow()) {
+            // Nothing would be seen of a fade on a detached view, so it is shown fully at once.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown. If an earlier fade-in is still running, it is retargeted to full
+            // opacity from its current alpha instead of restarting from transparent.
+            if (view.getAlpha() < 1f) {
+                view.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS);
+            }
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * 设置是否使用淡入过渡
+     * Turns the fade-in of shown containers on or off. Turning it off also completes any fade that
+     * is still running, so no container is left partly transparent.
+     *
+     * @param enabled true 淡入显示，false 立即显示
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        mTransitionsEnabled = enabled;
+        if (!enabled) {
+            finishTransitions();
+        }
+    }
+
+    /**
+     * Ends every running fade at once and leaves the faded views fully opaque, for example before
+     * the host view is detached or its state is captured. Visibility is not changed: a view that
+     * was fading in is already VISIBLE, and hidden views already have full alpha.
+     */
+    public void finishTransitions() {
+        finishTransition(mViewHolder.iv_start_recording_btn);
+        finishTransition(mViewHolder.pause_record_container);
+        finishTransition(mViewHolder.record_control_off);
+        finishTransition(mViewHolder.submit_record_container);
+        finishTransition(mViewHolder.content_result_scroll_container);
+        finishTransition(mViewHolder.record_contain_all);
+        finishTransition(mViewHolder.record_control_on);
+    }
+
+    /**
+     * Cancels the fade on one visible view and sets it to full opacity; null or hidden views are
+     * left as they are.
+     */
+    private void finishTransition(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
@@ -288,8 +367,7 @@
      * @param showFlag true 显示，false 隐藏
      */
     private void showRecordView(boolean showFlag) {
-        if (mViewHolder.iv_start_recording_btn != null)
-            mViewHolder.iv_start_recording_btn.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        setViewVisibility(mViewHolder.iv_start_recording_btn, showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,8 +376,7 @@
      * @param showFlag true 显示，false 隐藏
      */
     private void showPauseRecordContainerView(boolean showFlag) {
-        if (mViewHolder.pause_record_container != null)
-            mViewHolder.pause_record_container.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        setViewVisibility(mViewHolder.pause_record_container, showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,8 +386,7 @@
      */
     private void hideRecordControlOffView(boolean hide) {
         // The flag is inverted: true hides the control-off button, false shows it.
-        if (mViewHolder.record_control_off != null)
-            mViewHolder.record_control_off.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setViewVisibility(mViewHolder.record_control_off, hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -319,11 +395,11 @@
      * @param showFlag true 显示，false 隐藏
      */
     private void showSubmitRecordContainerView(boolean showFlag) {
-        if (mViewHolder.submit_record_container != null)
-            mViewHolder.submit_record_container.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        setViewVisibility(mViewHolder.submit_record_container, showFlag ? View.VISIBLE : View.GONE);
         // The submit, resume and play buttons follow the container's flag, except in loud mode,
         // where this call hides them even while the container is shown. If the stop button is null
-        // they are left unchanged.
+        // they are left unchanged. They switch at once; only the container fades in, so the
+        // buttons are not dimmed twice.
         if (mViewHolder.iv_stop_recording_btn != null) {
             if (mViewHolder.iv_stop_recording_btn.isLoudMode()) {
                 showUploadStatus(false);
@@ -339,8 +415,7 @@
      * @param showFlag true 显示，false 隐藏
      */
     private void showScrollContentRecordContainerView(boolean showFlag) {
-        if (mViewHolder.content_result_scroll_container != null)
-            mViewHolder.content_result_scroll_container.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        setViewVisibility(mViewHolder.content_result_scroll_container, showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,7 +438,8 @@
      * shows the start button, RECORDING shows the pause container and hides control-off, STOP and
      * UPLOADING show the submit container, and the two upload outcomes show the result container.
      * For STOP, for example, the tip text is left as it was, control-off is visible and the submit
-     * container is the only container shown.
+     * container is the only container shown. Views this call shows fade in unless fades are turned
+     * off or the view is detached; views it hides go at once. Visibility is final when it returns.
      */
     public void changeUiStatus(VoiceState state) {
         // 根据不同状态设置不同提示文本
@@ -445,10 +521,9 @@
     public void changeRecordControlArrowOff(boolean isOff) {
         // true shows the whole record container and hides record_control_on; false does the
         // opposite.
-        if (mViewHolder.record_contain_all != null)
-            mViewHolder.record_contain_all.setVisibility(isOff ? View.VISIBLE : View.GONE);
-        if (mViewHolder.record_control_on != null)
-            mViewHolder.record_control_on.setVisibility(isOff ? View.GONE : View.VISIBLE);
+        // The side being shown fades in; the side being hidden goes at once.
+        setViewVisibility(mViewHolder.record_contain_all, isOff ? View.VISIBLE : View.GONE);
+        setViewVisibility(mViewHolder.record_control_on, isOff ? View.GONE : View.VISIBLE);
     }
 
 }
